The share type and share target enums only translate one way, from constant to string code. Code that receives a code has to compare it as a string against one constant after another, and the share dialogs do this repeatedly for the same value while deciding what to show. We want a received code to be turned into its constant cheaply, in a single step and without allocating on each call, for both enums. A null or unrecognised code should give null rather than an exception. Existing codes and existing comparisons must keep working exactly as they do today.

Both enums hold a string code per constant and expose it through value(). That is the only direction they support. A share request, however, probably arrives with the code rather than the constant, so the question asked at run time is the opposite one: which type does this string mean? Nothing in either enum answers it, and the work falls on whoever holds the string.

What callers do today follows from that. The share choice dialog tests its type string against the codes of LIGHT_APP, NEWS, TEXT and IMAGE in several branches, and repeats some of those tests for the same value. Each test fetches a code through value() and runs a String.equals. No single comparison is expensive, but the repetition exists only because the first answer cannot be kept in a useful form.

The obvious workaround outside the enum is to loop over values() and compare each code. That is worse than it looks, because values() returns a fresh array on every call, so a lookup on a path that runs often would allocate each time as well as compare. I want the lookup to live in the enum, where the table can be built once.

So each enum gets a private static map from code to constant, filled in a static block when the enum is initialised, and a public static fromValue() that does one get on it. The constants of an enum are created before its later static fields, so by the time the block runs every constant exists and has its code. values() is then called once per enum for the life of the class, not once per lookup.

I considered a switch over the code strings. It would avoid the map, but it would write every code a second time, next to the constructor arguments, and a constant added later could be forgotten there without any compiler complaint. Filling the table from the constants themselves keeps one source for the codes. I also considered keeping a single copy of the values() array and scanning it, which removes the allocation but still compares strings one by one, so the map fits the aim better.

Take the code "4". LIGHT_APP is the last share type, so a loop in declaration order compares it with every earlier code before it matches. With the new method, ShareTypes.fromValue("4") is one map lookup that returns LIGHT_APP, and each later question about the same value is a reference comparison. For the target enum, "person" needs three string comparisons in such a loop, past "all" and "group", and one lookup through SharedObject.fromValue("person").

The awkward inputs are null and codes nobody knows. Today a test such as NEWS.value().equals(type) is simply false for a null type, so every branch is skipped quietly. The lookup should be just as calm: HashMap accepts a null key in get and returns null when nothing is stored under it, so fromValue(null) and fromValue("9") both give null with no special case. Matching stays exact, so "Person" is not accepted for "person", which is what equals already does. I document the null result, because someone who puts it straight into a switch would get a NullPointerException where the old chain fell through.

The table is only sound if a code never changes after it has been stored as a key. The _value fields are assigned in the constructor and have no reason to change later, so I make them final in both enums, which lets the compiler hold that promise. The maps are private, filled during class initialisation and only read after it, so concurrent lookups need no locking.

Nothing changes for existing callers. The constants, their codes and value() stay as they are, so comparisons written against value() compile and answer as before. That also means the full gain only arrives once the dialogs resolve their type once and compare constants, which is a separate step in those classes. I say so in the enum comment, so that the next person touching them finds the cheaper form. The price is one small map per enum, built at first use.

The comments need to follow. The header describes the enums as giving a code through value(), which would no longer be the whole story, so it should mention the way back as well. The two new imports, HashMap and Map, come from the standard library.

A test should walk values() of both enums and check that fromValue(constant.value()) returns the same constant. That pins the round trip and would also catch two constants sharing a code, since the later one would overwrite the earlier in the map. Beyond that it should check null, an unknown code such as "9", and a wrongly cased "Person", all expecting null, and that NEWS.value() is still "3". I have no timings to offer; the case for the change rests on the comparisons and array copies it makes unnecessary.

@@ -1,13 +1,18 @@
 /*
  * Shared constants for share requests: two enums give each share type and share target a fixed
- * string code through value(), and the string fields name the keys used in share payloads and
- * extras.
+ * string code through value() and turn a received code back into its constant through fromValue(),
+ * and the string fields name the keys used in share payloads and extras.
  */
 package com.dornemex.eas.eclite.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareConstants {
     /**
      * Each type carries a numeric string code; for example, NEWS.value() returns "3".
+     * Code that tests the same received code several times should resolve it once with
+     * fromValue() and then compare the constants by reference.
      */
     public enum ShareTypes {
         /**
@@ -27,7 +32,16 @@
          */
         LIGHT_APP("4");
 
-        private String _value;
+        // Filled once when the enum is initialised, only read afterwards.
+        private static final Map<String, ShareTypes> BY_VALUE = new HashMap<String, ShareTypes>();
+
+        static {
+            for (ShareTypes type : values()) {
+                BY_VALUE.put(type._value, type);
+            }
+        }
+
+        private final String _value;
 
         ShareTypes(String value) {
             _value = value;
@@ -36,17 +50,37 @@
         public String value() {
             return _value;
         }
+
+        /**
+         * Finds the type for a received code with a single lookup and no allocation.
+         *
+         * @param value the code, as returned by value()
+         * @return the matching type, or null if the code is null or unknown
+         */
+        public static ShareTypes fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     /**
-     * Target scope of a share, with lowercase string codes.
+     * Target scope of a share, with lowercase string codes. As with ShareTypes, fromValue()
+     * resolves a received code once so that later checks can compare constants.
      */
     public static enum SharedObject {
         ALL("all"),
         GROUP("group"),
         PERSON("person");
 
-        private String _value;
+        // Filled once when the enum is initialised, only read afterwards.
+        private static final Map<String, SharedObject> BY_VALUE = new HashMap<String, SharedObject>();
+
+        static {
+            for (SharedObject object : values()) {
+                BY_VALUE.put(object._value, object);
+            }
+        }
+
+        private final String _value;
 
         private SharedObject(String value) {
             _value = value;
@@ -54,6 +88,17 @@
 
         public String value() {
             return _value;
+        }
+
+        /**
+         * Finds the target for a received code with a single lookup and no allocation.
+         * The match is exact, including case.
+         *
+         * @param value the code, as returned by value()
+         * @return the matching target, or null if the code is null or unknown
+         */
+        public static SharedObject fromValue(String value) {
+            return BY_VALUE.get(value);
         }
     }
 
